Tapping a gallery item opens only the items of its own family: photos with videoramas, videos with embedded videos, or tours. A page that shows photos and videos in one strip therefore loses part of that strip once the viewer opens, and the app cannot ask for anything else. Whoever creates the gallery manager should be able to choose that a tap opens the whole gallery, in its stored order and positioned on the tapped item. Without that choice everything must behave as it does today, and creating the manager with no arguments must still work.

When a position arrives, `filterAndFindIndex` looks up the clicked item with `list[index]`, builds a table of types from it and passes that table to `filterItems`. A photo or videorama puts both of those types in the table, a video or embedded item puts in its own pair, and a tour puts in only itself. The viewer therefore only ever receives one family, and because the table is always a real map, nothing in the class can ask for more.

The filter underneath can already do what is wanted. The comment on `matchesFilter` says that a null table matches every type, but `filterAndFindIndex` never hands one over. So the missing piece is not a second filtering path, only a way to decide that the table should be null. I put that decision where the table is chosen, so that renumbering and the search for the clicked index stay shared by both modes.

I make the choice a constructor parameter, `mixTypes`, with a default of false. The dependency injection definition and the paging test both create the manager with no arguments, so they keep compiling and keep the grouped behaviour. A new event name would be another way in, but it would extend the contract with the page that sends the events, and the page does not need to know how the viewer groups its items. A value fixed at construction also cannot change between a list event and the tap that follows it.

The chain that fills the table moves into its own function, `typesShownWith`, which takes the clicked item. Leaving the chain in place and swapping the finished table for null at the call would be shorter, but it would build a family and then throw it away, and the rule would be split over two spots. With one function, the answer to which types open together with an item is either null for all of them or the family. The families themselves stay the same, and a type outside them still gives an empty map.

Take a stored list of a photo at position 0, a video at 1 and a photo at 2, and a tap on position 2. Under the present lines the table holds `videorama` and `photo`, the viewer gets the two photos renumbered 0 and 1, and the returned index is 1. With `mixTypes` left at false the result is the same. With `mixTypes` set to true the table is null, all three items go through and the index is 2. A tap on the video at position 1 gives a list of one item and index 0 today, and three items with index 1 in the mixed mode.

An index outside the list needs some care. `list[index]` throws today before anything is added to `filteredList`, the catch swallows the exception and the method returns 0. I keep `list[index]` as the argument of `typesShownWith`, so it is evaluated in both modes and such a tap ends the same way even when `mixTypes` is true. An item of an unfamiliar type does differ: grouped mode matches nothing for it, while mixed mode keeps it along with the rest.

`GalleryActivity` has to be checked before anyone turns the option on. It already receives photos mixed with videoramas, and videos mixed with embedded items, so it probably picks a page per item, but a list holding all the families at once is new to it. The comment at the top of the file says that the items are filtered down to the clicked item's kind, which stops being the whole truth, so it has to mention the mixed case too.

A test should send the three-item list and tap position 2 with the default manager, expecting two items and position 1, then repeat it with `mixTypes = true`, expecting three items in stored order and position 2. A third case should tap an index past the end in mixed mode and expect an empty list with position 0, which pins the lookup that both modes share.

@@ -2,8 +2,9 @@
  * Turns gallery events into a GalleryActivity launch. List events decode and store the items, plus
  * the vendor config for the extended form. Item events push a clicked position into a
  * BehaviorSubject. The subscription made in init throttles those positions, then filters the
- * stored items down to the clicked item's kind and renumbers them. A list event must come before
- * an item event, because launchGallery does nothing while items is null or empty.
+ * stored items down to the clicked item's kind, or keeps every kind when mixTypes is set, and
+ * renumbers them. A list event must come before an item event, because launchGallery does nothing
+ * while items is null or empty.
  */
 package net.wellavik.planner.features.gallery.managers
 
@@ -20,7 +21,11 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-internal class GalleryManager : GalleryDataHandler {
+/**
+ * @param mixTypes when true, a clicked item opens the whole gallery in its stored order instead of
+ * only the items of its own type family.
+ */
+internal class GalleryManager(private val mixTypes: Boolean = false) : GalleryDataHandler {
     private val positionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     override var isExtended = false
@@ -85,10 +90,8 @@
     }
 
     /**
-     * Picks the type family of the clicked item (photo/videorama, video/embedded or tour), fills
-     * filteredList and returns the clicked item's index within it. An out-of-range index or any
-     * other exception yields 0. A type outside these families gives an empty map, so no item
-     * matches.
+     * Fills filteredList with the items that open together with the clicked one and returns the
+     * clicked item's index within it. An out-of-range index or any other exception yields 0.
      */
     private fun filterAndFindIndex(
         list: List<GalleryItem>,
@@ -97,18 +100,7 @@
     ): Int {
         var correctIndex = 0
         try {
-            val galleryItem = list[index]
-            val typesHashMap = HashMap<String, String>()
-            if (galleryItem.type.equals("videorama") || galleryItem.type.equals("photo")) {
-                typesHashMap["videorama"] = ""
-                typesHashMap["photo"] = ""
-            } else if (galleryItem.type.equals("video") || galleryItem.type.equals("embedded")) {
-                typesHashMap["video"] = ""
-                typesHashMap["embedded"] = ""
-            } else if (galleryItem.type.equals("tour")) {
-                typesHashMap["tour"] = ""
-            }
-            correctIndex = filterItems(list, filteredList, typesHashMap, index)
+            correctIndex = filterItems(list, filteredList, typesShownWith(list[index]), index)
         } catch (ignored: Exception) {
         }
         return correctIndex
@@ -144,6 +136,22 @@
             }
         }
         return correctIndex
+    }
+
+    /**
+     * Returns the table of types that open together with the clicked item: null, meaning every
+     * type, when mixTypes is set, otherwise its family (photo/videorama, video/embedded or tour).
+     * A type outside these families gives an empty map, so no item matches.
+     */
+    private fun typesShownWith(clicked: GalleryItem): HashMap<String, String>? {
+        if (mixTypes) return null
+        val family = when (clicked.type) {
+            "videorama", "photo" -> listOf("videorama", "photo")
+            "video", "embedded" -> listOf("video", "embedded")
+            "tour" -> listOf("tour")
+            else -> emptyList()
+        }
+        return family.associateWithTo(HashMap<String, String>()) { "" }
     }
 
     /**
